When reading a reader theme resource fails partway, the half-built theme is still stored for that resource id. Every later request then gets a theme with missing items, no colors and no resource id, and the resource is never read again while the process lives. A failed read should leave nothing behind: the next request for that id should try again, a lookup that does not parse should report no theme, and the parser and styled attributes in use should be released. The failing call itself should keep returning what it returns today, and successful loads should behave as before.

The weakness is in how getThemeOrParse ends. The call that stores the theme sits after the catch block, so it runs whether the document was read to its end or an exception cut it short. Because the theme variable is assigned as soon as a ReaderTheme tag is met, an exception after that point leaves a non-null object holding only the items gathered so far. That object goes into the static map under the requested id.

Once it is there, nothing corrects it. A later call starts with getThemeOrNull, finds a non-null value and skips the parsing branch entirely. The stored object has no colors and no resource id, because setColors and setXmlResId come after the whole document has been read. A single failure therefore becomes permanent for that id. The null case is milder: a stored null reads back the same as an absent key, so that id is already parsed again.

Take reader_green with one ReaderTheme tag followed by two ReaderThemeView tags, and suppose reading the attributes of the second view throws. Today the first call prints the exception, stores a theme with one item and returns it. The second call returns the same one-item object without touching the XML, and getThemeOrNull returns it as well. With the store moved, the first call still returns that one-item theme, but getThemeOrNull gives null afterwards and the second call parses again. If that attempt succeeds, it yields both items, the colors and the id, and only then is the theme stored.

A second route to the same fault is the color step. If every tag reads well but resolving a color throws, the items are complete while setColors is never reached. Today that colorless theme is stored just the same. Putting the store directly after setXmlResId, inside the branch that requires a non-null theme, covers both routes with one rule: a theme enters the map only when nothing is left to do to it.

I consider returning null on failure instead of the unfinished theme, and decide against it. ThemeManager assigns the result of getThemeOrParse straight to its current theme, and whether every path after that copes with a null would still have to be checked. The present contract says the caller gets the theme as it stood when the exception occurred, so I keep that and change only what is remembered. ThemeManager also consults getThemeOrNull when its current theme is absent or carries another resource id, and that lookup will no longer hand back an unfinished object.

Another option is to keep the store where it is and remove the entry again right after it when the parse has failed. That works for one thread, but it publishes a broken theme for a moment and needs a second statement to undo the first. Tracking success in a boolean is no better, since the position of the store already expresses the condition.

The same failure also leaves resources open. The parser is closed as the last statement of the try block, so any exception before it skips the close. The TypedArray is recycled at the end of the branch that handles a tag, so an exception from getThemeItem or addItem skips that too. This matters more once failed ids are retried, because each attempt could leave another parser and another array unreleased. I put the tag handling in its own try with the recycle in a finally, and move the close to a finally on the outer try.

For that outer finally the parser variable has to be declared before the try and start as null. If getXml throws for an unknown id, the parser is still null there, so the close needs a check. That case still prints the exception and returns null, and the only difference is that no null entry is written. A document without a ReaderTheme tag behaves the same way: it returns null, leaves the map alone and is read again next time, as it effectively is today.

The cost is that a resource which always fails is now parsed on each request instead of once. I accept that, since the ids without any theme already behave this way, and a repeated stack trace is easier to notice than a theme that silently lacks its colors. Several comments state the old behaviour, namely those on the map, on getThemeOrNull, on getThemeOrParse, beside getXml and in the catch block, and they have to be brought in line.

A test should use a context whose resources fail on the first attempt and work on the second. It should pin that the first call returns the partial theme, that getThemeOrNull is null right after it, and that the second call returns a full theme with colors and the requested id. A further check should confirm that the parser is closed and the array recycled exactly once on both the failing and the successful path, and that a third call returns the same instance as the second.

@@ -35,8 +35,9 @@
     private static final String TAG = "ThemeParse";
     /**
      * Cache from XML resource id to parsed Theme. The capacity 4 is only an initial size, and the
-     * SparseArray grows if more ids are parsed. A stored null value looks the same to get as a
-     * missing key, so an id whose parse produced null is parsed again on each request.
+     * SparseArray grows if more ids are parsed. Only finished themes, with colors and resource id
+     * attached, are stored. An id whose parse failed or found no ReaderTheme tag has no entry and
+     * is parsed again on each request.
      */
     private static final SparseArray<Theme> themes = new SparseArray<>(4);
 
@@ -240,7 +241,7 @@
 
     /**
      * Returns the cached theme without parsing. The result is null both when the id was never
-     * requested and when an earlier parse produced no theme.
+     * requested and when no earlier parse of it finished with a theme.
      */
     @Nullable
     public static Theme getThemeOrNull(int xmlResId) {
@@ -251,14 +252,16 @@
      * Returns the cached Theme for xmlResId and parses the XML resource only on a cache miss. Any
      * exception during parsing is printed and swallowed. The method then returns null if no
      * ReaderTheme tag was reached, or otherwise the Theme as it stood when the exception occurred.
+     * Such an unfinished Theme is not cached, so the next call parses the resource again.
      */
     public static Theme getThemeOrParse(int xmlResId, Context context) {
         Theme theme = getThemeOrNull(xmlResId);
         if (theme == null) {
+            XmlResourceParser parser = null;
             try {
                 // getXml throws Resources.NotFoundException for an unknown id; it is caught below,
-                // and null is cached and returned.
-                XmlResourceParser parser = context.getResources().getXml(xmlResId);
+                // and null is returned.
+                parser = context.getResources().getXml(xmlResId);
                 // The attribute set follows the parser, so obtainStyledAttributes reads the
                 // attributes of whichever tag the parser is on. That is why the TypedArray is
                 // obtained inside the loop after each advance.
@@ -272,21 +275,24 @@
                         // Obtained for every start tag, including the head tag and unknown tags,
                         // and recycled at the end of the same iteration.
                         TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.ReaderTheme);
-                        if (READER_THEME_HEAD.equals(name)) {
-                            // A second ReaderTheme tag in the same file replaces the earlier Theme
-                            // and drops the items already collected in it.
-                            theme = new Theme();
-                        } else if (READER_THEME_VIEW.equals(name)) {
-                            ThemeItem themeItem = getThemeItem(attrs, context);
-                            // getThemeItem never returns null, so in practice this test drops only
-                            // ReaderThemeView tags that appear before any ReaderTheme tag.
-                            if (!(themeItem == null || theme == null)) {
-                                theme.addItem(themeItem);
+                        try {
+                            if (READER_THEME_HEAD.equals(name)) {
+                                // A second ReaderTheme tag in the same file replaces the earlier
+                                // Theme and drops the items already collected in it.
+                                theme = new Theme();
+                            } else if (READER_THEME_VIEW.equals(name)) {
+                                ThemeItem themeItem = getThemeItem(attrs, context);
+                                // getThemeItem never returns null, so in practice this test drops
+                                // only ReaderThemeView tags that appear before any ReaderTheme tag.
+                                if (!(themeItem == null || theme == null)) {
+                                    theme.addItem(themeItem);
+                                }
                             }
+                        } finally {
+                            // Returns the TypedArray to the framework for reuse, also when the tag
+                            // could not be handled; it must not be read after this call.
+                            attrs.recycle();
                         }
-                        // Returns the TypedArray to the framework for reuse; it must not be read
-                        // after this call.
-                        attrs.recycle();
                     }
                 }
                 // Colors and resource id are attached only after the whole document is read. A
@@ -297,18 +303,21 @@
                     // pass.
                     theme.setColors(getColors(xmlResId, context));
                     theme.setXmlResId(xmlResId);
+                    // Stored only here, once nothing is left to attach, so a failed parse never
+                    // puts a partly built theme into the cache.
+                    themes.put(xmlResId, theme);
                 }
-                parser.close();
             } catch (Exception e) {
                 // The loop stops at the first exception. A theme created before that point is
-                // kept, but without colors or a resource id, because those are set only after the
-                // loop.
+                // returned to this caller but not cached. It lacks colors and a resource id,
+                // because those are set only after the loop.
                 e.printStackTrace();
+            } finally {
+                // Still null when getXml itself failed.
+                if (parser != null) {
+                    parser.close();
+                }
             }
-            // Runs after the try block, so the cache also receives a null or partly built theme. A
-            // null entry is treated as a miss and parsed again on the next call, while a partly
-            // built theme stays cached as it is.
-            themes.put(xmlResId, theme);
         }
         // May be null, so callers of this method must check the result.
         return theme;
